An app that receives a Feedback from the SDK has no way to keep it across restarts. The SDK can turn a feedback into JSON and back, but only internally, and an app cannot construct a Feedback itself.

Let apps turn a feedback into text that they can store, and get an equal feedback back from that text later, from both Kotlin and Java. Text that does not hold a valid feedback should give null instead of an exception, because stored data can be damaged. The JSON exchanged inside the SDK must stay as it is.

An app gets its Feedback objects from the SDK, for example through onResult in FeedbackHandler, which passes a nullable Feedback. If the app wants to show that feedback again after a restart without asking the server, it has to save it somewhere. It can read id, rating and comment one by one, but it cannot put them back together, because the constructor of Feedback is internal.

The class already has both halves of what the app needs. toJson writes the three fields to a JsonObject, and create reads them back. However, toJson is internal and so is the whole companion object that holds create. Making those two public would not be a good answer, because their signatures use JsonObject from the shadowed Gson package, and that type would then become part of what apps compile against. A plain String keeps Gson an implementation detail and fits any storage an app may use.

So I add a public toJsonString on the instance and a public fromJsonString on the companion. The first is just toJson followed by toString, and the second parses the text and hands the resulting object to create. Neither introduces a second description of the fields, so the stored text and the SDK's internal JSON cannot drift apart. toJson and create keep their current behaviour, including the fact that a missing comment is left out rather than written as null.

For a feedback with id 5, a good rating and no comment, toJson builds an object with id and rating only, and today that object never leaves the SDK. With the new function the app gets the text {"id":5,"rating":"good"}. Passing that text to fromJsonString gives a Feedback with id 5, the good rating and a null comment. The header states that equals covers all three fields, so the restored object equals the saved one.

Stored text can be cut off or overwritten, so the reading side has to cope with anything. The truncated text {"id":5,"rat makes the Gson parser throw a JsonParseException, and I catch that and return null. Text such as [] or an empty string parses without an exception but does not give a JSON object, so I check isJsonObject before calling create. The text {"id":5,"rating":"ok"} is well-formed, but the comment on create says that it rejects this rating, so the answer is null there as well. Null is already how create reports unusable input, and one failure signal is easier for an app to handle than a mix of null and exceptions.

I keep the catch narrow, around the parser call only. Catching every exception would also hide mistakes in create. This relies on getLongOrNull and getStringOrNull returning null for a value of the wrong type, which their names suggest and which is probably so, but it still has to be checked with an id such as "abc". For the parser I use JsonParser().parse instead of the static parseString, because the static form only exists in newer Gson releases and the instance form works in old and new ones. In a newer release it may cause a deprecation warning, which is acceptable.

The companion object has to become public, otherwise an app cannot reach fromJsonString. This is the one visibility change that a caller could notice, and it only widens access. create keeps its own internal modifier, so apps still cannot call it. I put @JvmStatic on fromJsonString so that Java code can write Feedback.fromJsonString(text) without going through Companion, which matters because FeedbackHandler is itself a Java interface.

Once apps store this text, the keys and rating strings written by toJson become a format that outlives one SDK version. Renaming the id or rating key would turn previously saved feedback into null. I therefore add a warning to the comment on toJson, where someone would make such a change. The class documentation also has to say that a restored feedback shows the state at the time of saving, since nothing here refreshes it from the server.

Tests should pin the round trip for a feedback with a comment, including quotes, line breaks and non-ASCII characters, and for one with a null comment. They should also use an id near Long.MAX_VALUE to show that no precision is lost through a floating-point conversion. For the failing side, I want truncated text, an empty string, an array, a missing id, an id of the wrong type and the rating "ok" all to give null. One literal string should be restored as well, so that a renamed key breaks a test and not an app's saved data.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback value with a JSON round trip. create reads id, rating and comment from a
  * JsonObject. toJson writes them back, with the rating as its string form. equals and hashCode
- * cover all three fields.
+ * cover all three fields. toJsonString and fromJsonString offer the same round trip to apps as
+ * text, so that an app can store a feedback and restore it later.
  */
 package com.sendbird.android.message
 
@@ -9,9 +10,15 @@
 import com.sendbird.android.internal.utils.getLongOrNull
 import com.sendbird.android.internal.utils.getStringOrNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
+import com.sendbird.android.shadow.com.google.gson.JsonParser
 
 /**
  * Represents a feedback data.
+ *
+ * To keep a feedback across app restarts, store the result of [toJsonString] and pass it to
+ * [fromJsonString] later. The restored feedback has the state it had when it was stored and is
+ * not refreshed from the server.
  *
  * @property id ID of this feedback.
  * @property rating Rating data of this feedback.
@@ -50,6 +57,9 @@
     /**
      * id and rating are always added, while the comment goes through addIfNonNull; the rating is
      * written as its value string, good or bad.
+     *
+     * Apps store this layout through toJsonString. Renaming a key or changing a rating string
+     * would make feedback that is already stored unreadable for create.
      */
     internal fun toJson() = JsonObject().apply {
         addProperty("id", id)
@@ -57,7 +67,18 @@
         addIfNonNull("comment", comment)
     }
 
-    internal companion object {
+    /**
+     * Converts this feedback to a JSON string that can be stored and restored with [fromJsonString].
+     * If [comment] is null, the string has no comment and the restored feedback has a null comment.
+     *
+     * @return JSON string that holds the id, rating and comment of this feedback.
+     */
+    public fun toJsonString(): String = toJson().toString()
+
+    /**
+     * Holds the function that restores a stored [Feedback].
+     */
+    public companion object {
         /**
          * Returns null when the lookup for id or rating yields null, or when FeedbackRating.from
          * rejects the rating, so {"id":5,"rating":"ok"} gives null; the comment is optional.
@@ -73,5 +94,24 @@
                 }
             }
         }
+
+        /**
+         * Restores a feedback from a string created by [toJsonString].
+         *
+         * @param json String to read the feedback from.
+         * @return The restored feedback, or null if [json] is not valid JSON, is not a JSON object,
+         * or lacks a valid id or rating.
+         */
+        @JvmStatic
+        public fun fromJsonString(json: String): Feedback? {
+            val element = try {
+                JsonParser().parse(json)
+            } catch (e: JsonParseException) {
+                // Stored text can be damaged, which is reported the same way as a missing field.
+                return null
+            }
+            // An array, a bare value or an empty string parses without an exception.
+            return if (element.isJsonObject) create(element.asJsonObject) else null
+        }
     }
 }
